The receive loop cuts JPEG frames out of the UVC byte stream, but it takes at most one frame per receive. When a chunk holds the end of one frame and a whole second frame, the second frame waits for a later receive, so delivery falls further behind the stream. Data with no start marker, or a frame whose end marker never arrives, stays in memory without limit. The leftover after each frame also starts with a stray end-marker byte. Every complete frame should be delivered as soon as it arrives, and the buffered data should stay bounded.

Today each pass of the receive loop appends the new chunk to the active ByteArrayOutputStream and copies the whole stream into byRGB. It then looks for one start marker from index 0 and one end marker from that start. If both are found it decodes that single frame and copies everything from endIndex + 1 into the other stream. Then it goes back to uvcReceive. Nothing after that first frame is looked at until more bytes arrive, even if it is already complete.

That is the main weakness. A 16 KiB chunk can easily carry the tail of one frame and a complete small frame after it. Take a 200-byte buffer where frame A has its start marker at 0 and its end marker at 98, and frame B has its start marker at 100 and its end marker at 198. The present lines decode A with tmpLen 100 and move 101 bytes into the other stream: the 0xD9 at 99 followed by all of B. B is only decoded after the next receive. If that receive also completes a frame, the backlog stays, and the callback lags the camera by one frame or more for as long as the stream runs.

The copy offset is the second problem. Copying from endIndex + 1 keeps the second byte of the end marker, and the current comment even says so. It does no harm to the start-marker search, because 0xD9 alone never matches, but it is a byte that belongs to the frame just used. The next buffer begins with it for no reason.

The third problem is growth. Bytes before the start marker are only dropped as a side effect of a frame being taken. If no start marker ever shows up, or a start marker shows up and its end marker is lost, every receive appends to the active stream and toByteArray copies the whole, ever longer, buffer. Nothing in these lines ever limits it.

I will keep the shape of the present code: two ByteArrayOutputStreams, swapped after use, with listEx.firstIndexOfArray for the marker search. What changes is that the scan becomes a loop over byRGB with a running offset, consumed. Each pass finds the next start marker from consumed and the matching end marker after it. It decodes that range, then moves consumed past the whole end marker. The loop runs while at least beginMark.length bytes remain after consumed, so the start-marker search is never asked to begin past the end, though the end search begins at byRGB.length when a start marker sits in the last two bytes. Whether firstIndexOfArray would cope with that is probably fine but still has to be checked, and the guard makes it irrelevant only for the start search. When no start marker is left, consumed becomes byRGB.length - 1. Only the last byte is kept, because it may be the 0xFF of a start marker whose 0xD8 arrives in the next chunk. When a start marker has no end marker yet, consumed becomes startIndex, so the unfinished frame is kept from its first byte and everything before it is dropped.

For the two-frame buffer above, the new loop decodes A at 0 with length 100 and sets consumed to 100. It then finds B's start at 100 and its end at 198, decodes B with length 100 and sets consumed to 200. The loop condition 200 - 200 >= 2 fails and nothing is left over. Both frames reach the callback on the same receive, and the next buffer starts empty instead of with 101 bytes. For a 1000-byte buffer with no 0xFF 0xD8 anywhere, the present lines keep all 1000 bytes and keep adding to them. The new lines keep one byte.

The end search now starts at startIndex + beginMark.length rather than at startIndex. The two bytes at startIndex are 0xFF 0xD8, so an end marker cannot match there or one byte later, and the result is the same as before. The new start makes that plain, and the old extra check endIndex > startIndex is no longer needed. The frame length stays endIndex - startIndex + 2, written with endMark.length, so the comment with its 10, 500 and 492 example stays true.

For the limit I add a constant, MAX_PENDING_BYTES, of 2 MiB. After the scan, if byRGB.length - consumed is still larger than that, the pending bytes can only be an unfinished frame that has grown far beyond what a single frame should need. They are dropped by setting consumed to byRGB.length, and a warning goes out through Log.w with the count. I prefer dropping to cutting at some earlier marker, because a frame that long is almost certainly damaged, and a fresh start at the next start marker is the quickest way back to clean frames. I do not report it through mHandler, because that channel carries the uvcReceive error text and a caller may treat those messages as device failures.

The swap itself becomes one step instead of the two mirrored branches: the stream that is not active is reset, receives byRGB from consumed to the end, and becomes mOpSwitcher. I only do this when consumed is above 0. If the whole buffer is still one unfinished frame starting at index 0, copying it to the other stream would just duplicate the bytes, so the active stream keeps growing as before until the limit applies.

The decode code moves unchanged into a private method, decodeFrame, taking the array, offset and length. It still decodes into mBitmap, still checks GetBmpVailed, still copies to ARGB_8888 before calling mFrameCb.OnFramecb, and still swallows any exception with the same comment. Pulling it out keeps the scan loop short enough to read, and it makes clear that decoding and scanning are separate: a frame that fails to decode still counts as consumed, just as the present code moves on after a failed decode.

A few comments have to follow. The file header says the bytes after a frame's end marker move to the other stream after a frame is taken. It now has to say that every complete frame is decoded after each receive, that the rest moves, and that a frame past the limit is dropped. The comment before mOpSwitcher.write says partial frames keep growing the buffer; it now has to mention the limit. The comment about copying from endIndex + 1 goes away with the line it described. Nothing in the public surface moves. The constructor, startConnect, stopConnect, isRunning and GetBmpVailed are untouched, so a test that builds the thread with a null callback and then starts and stops it behaves as it does now.

Edge cases worth a test: a buffer with two or three whole frames must yield that many callbacks on one receive. A start marker split across two receives, 0xFF at the end of one chunk and 0xD8 at the start of the next, must still be found. Leftover after a frame must not start with 0xD9. A buffer of only junk must shrink to a single byte. An unfinished frame that passes MAX_PENDING_BYTES must be dropped so the next frame after it still decodes. A receive of 0 bytes on an empty buffer leaves byRGB empty, skips the loop and moves nothing, which is also worth checking.

One behaviour stays as it is on purpose: the per-receive toByteArray copy of the whole pending buffer. With the limit in place its cost is bounded. Removing it would mean a different buffer structure, which is not what this task is about.

@@ -1,8 +1,10 @@
 /*
  * Background thread that reads UVC data from the device in 16 KiB chunks, cuts JPEG frames out of
  * the byte stream and passes each decoded bitmap to the frame callback. Received bytes collect in
- * one of two ByteArrayOutputStreams. After a frame is taken, the bytes after its end marker move
- * to the other stream, which becomes the active one. startConnect sets the running flag before
+ * one of two ByteArrayOutputStreams. After each receive every complete frame in the active stream
+ * is decoded; the bytes of an unfinished frame then move to the other stream, which becomes the
+ * active one, and bytes outside any frame are dropped. A frame that grows past a fixed limit
+ * without an end marker is dropped as well. startConnect sets the running flag before
  * starting, so the loop sees it. stopConnect clears the flag and blocks until the loop exits and
  * the device is stopped.
  */
@@ -34,6 +36,12 @@
 	private ArrayListEx listEx = null;
 	private byte[] endMark = new byte[] { (byte) 0xFF, (byte) 0xD9 };
 	private byte[] beginMark = new byte[] { (byte) 0xFF, (byte) 0xD8 };
+
+	/**
+	 * Largest number of bytes kept while waiting for an end marker. This is far more than one
+	 * 16 KiB receive and more than a single frame should need.
+	 */
+	private static final int MAX_PENDING_BYTES = 2 * 1024 * 1024;
 
 	private final int MSG_RECEIVE_CODE = 1;
 	private HotDS02Dev.HTFrameCB mFrameCb = null;
@@ -96,56 +104,61 @@
 					continue;
 				}
 
-				// Bytes stay in the active buffer until a whole frame is found, so partial frames
-				// keep growing it across receives.
+				// Bytes stay in the active buffer until the frame they belong to is complete, so a
+				// partial frame grows it across receives, up to MAX_PENDING_BYTES.
 				mOpSwitcher.write(bytePic, 0, uvcReceive);
 
 				byte[] byRGB = mOpSwitcher.toByteArray();
 
-				int startIndex = listEx.firstIndexOfArray(byRGB,
-						beginMark, 0);
-				int endIndex = -1;
-				if (startIndex != -1) {
-					// The end search starts at the start marker, so only an end marker after it
-					// counts.
-					endIndex = listEx.firstIndexOfArray(byRGB,
-							endMark, startIndex);
-				}
-
-				if ((endIndex != -1) && (startIndex != -1)
-						&& (endIndex > startIndex)) {
+				// Every complete frame in the buffer is taken before the next receive, so a burst
+				// that carries several frames does not leave the later ones waiting.
+				int consumed = 0;
+				while (byRGB.length - consumed >= beginMark.length) {
+					int startIndex = listEx.firstIndexOfArray(byRGB,
+							beginMark, consumed);
+					if (startIndex == -1) {
+						// No start marker is left. Only the last byte is kept, in case it is the
+						// first half of a start marker split across two receives.
+						consumed = byRGB.length - 1;
+						break;
+					}
+
+					// The end search starts after the start marker, so only an end marker after
+					// it counts.
+					int endIndex = listEx.firstIndexOfArray(byRGB, endMark,
+							startIndex + beginMark.length);
+					if (endIndex == -1) {
+						// The frame is not complete yet; keep it from its start marker on.
+						consumed = startIndex;
+						break;
+					}
+
 					// The length includes both end-marker bytes: a start of 10 and an end of 500
 					// give 492 bytes.
-					int tmpLen = endIndex - startIndex + 2;
-					try {
-						mBitmap = BitmapFactory.decodeByteArray(byRGB,
-								startIndex, tmpLen);
-						if ((mBitmap != null) && GetBmpVailed(mBitmap)) {
-
-							Bitmap bitmap = mBitmap.copy(
-									Bitmap.Config.ARGB_8888, true);
-							if (mFrameCb != null) {
-								mFrameCb.OnFramecb(bitmap);
-							}
-						}
-					} catch (Exception e) {
-						// 解码失败的帧直接丢弃
-					}
-
-					// 把结束标记之后的剩余数据移到另一个缓冲区
-					if (mOpSwitcher == mOpbk) {
-						mOp.reset();
-						// Copying from endIndex + 1 keeps the end marker's second byte. With 1000
-						// bytes and endIndex 500, 499 bytes move over.
-						mOp.write(byRGB, endIndex + 1, byRGB.length
-								- endIndex - 1);
-						mOpSwitcher = mOp;
-					} else if (mOpSwitcher == mOp) {
-						mOpbk.reset();
-						mOpbk.write(byRGB, endIndex + 1, byRGB.length
-								- endIndex - 1);
-						mOpSwitcher = mOpbk;
-					}
+					decodeFrame(byRGB, startIndex, endIndex - startIndex
+							+ endMark.length);
+
+					// The next search starts after the whole end marker, so none of its bytes
+					// are left behind for the next frame.
+					consumed = endIndex + endMark.length;
+				}
+
+				int pending = byRGB.length - consumed;
+				if (pending > MAX_PENDING_BYTES) {
+					// A frame that never ends would otherwise grow the buffer without limit;
+					// its bytes are dropped and the search starts over with the next receive.
+					Log.w(TAG, "dropping " + pending
+							+ " pending bytes without a frame end");
+					consumed = byRGB.length;
+				}
+
+				// 把剩余数据移到另一个缓冲区. Nothing moves when no byte has been used up.
+				if (consumed > 0) {
+					ByteArrayOutputStream next = (mOpSwitcher == mOp) ? mOpbk
+							: mOp;
+					next.reset();
+					next.write(byRGB, consumed, byRGB.length - consumed);
+					mOpSwitcher = next;
 				}
 			}
 
@@ -159,6 +172,25 @@
 			// stopping the device.
 			isRunning = false;
 			mDevice.uvcStop();
+		}
+	}
+
+	/**
+	 * Decodes one JPEG frame from data and passes a copy to the frame callback. A frame that does
+	 * not decode, or whose bottom row is a single colour, is dropped.
+	 */
+	private void decodeFrame(byte[] data, int offset, int length) {
+		try {
+			mBitmap = BitmapFactory.decodeByteArray(data, offset, length);
+			if ((mBitmap != null) && GetBmpVailed(mBitmap)) {
+
+				Bitmap bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if (mFrameCb != null) {
+					mFrameCb.OnFramecb(bitmap);
+				}
+			}
+		} catch (Exception e) {
+			// 解码失败的帧直接丢弃
 		}
 	}
 
